When a user backs out of the meal category sheet without saving, the screen that opened it is never told, so it cannot restore or clear anything tied to the pending choice. Let the opening screen optionally learn of the cancellation, without requiring changes from existing screens.

OnClickMealSaveListener has a single method, onMealSelected, and onCancel has an empty body. The sheet therefore already receives the cancel event from the dialog but drops it. A screen that opens the sheet gets a call when the user saves, and silence when the user presses back or taps outside. It cannot distinguish that silence from a sheet that is still open. This matters most where no category has been chosen yet: TabletActivity opens the sheet with an empty string in one place, and a screen in that state may well want to undo whatever led to the prompt.

I want the cancellation to go through the listener the caller already passes, because that object already receives the result of the sheet. Calling onMealSelected with the previous value or an empty string would need no new method, but it would make a cancel look like a save and could push an invalid category into the caller's state. A separate callback parameter on the constructor would also work, but it would split one outcome across two objects. So I add onMealSelectionCancelled to the interface with an empty default body. CapsuleActivity and TabletActivity both implement the interface in Kotlin, so they keep compiling and behave as they do today until they override the method.

Take a sheet opened with an empty prevValue and closed with the back button. At present onCancel runs and the listener receives nothing. With the new body the listener receives one onMealSelectionCancelled call and no onMealSelected call. If the user taps Save instead, the listener should still get only onMealSelected, because Android's dismiss() does not fire the cancel listener; only cancel() does. The method takes no argument, since the caller supplied the previous value itself and nothing was chosen.

The comment on onCancel says that the listener hears only from Save, which stops being true, so it has to be reworded, and the header comment should mention the second outcome. A test should pin down that cancelling calls onMealSelectionCancelled exactly once without onMealSelected, that saving does the reverse, and that a listener implementing only onMealSelected can still be cancelled safely.

@@ -4,7 +4,8 @@
  * into this view, places the view in the BottomSheetDialog, wires the picker and the Save button
  * to the dispatchers, and preselects the entry that matches prevValue. selectedLogType is the
  * state these steps share: picker changes rewrite it and Save reads it. Callers construct the
- * sheet and then call show().
+ * sheet and then call show(). Cancelling the sheet is reported to the same listener through
+ * onMealSelectionCancelled, which does nothing unless the caller overrides it.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet
 
@@ -91,13 +92,23 @@
     }
 
     /**
-     * Cancelling the dialog, by back press or by a tap outside it, reports nothing, so the
-     * listener hears only from Save.
+     * Cancelling the dialog, by back press or by a tap outside it, reports no category and only
+     * tells the listener that the sheet was cancelled. Save closes the sheet with dismiss(), which
+     * does not trigger this callback, so a saved choice is never followed by a cancellation.
      */
-    override fun onCancel(p0: DialogInterface?) {}
+    override fun onCancel(p0: DialogInterface?) {
+        listener.onMealSelectionCancelled()
+    }
 
 
     interface OnClickMealSaveListener {
+        /** Save was tapped with [mealType] as the chosen category. */
         fun onMealSelected(mealType: String)
+
+        /**
+         * The sheet was cancelled without saving. Override this to restore or clear state that
+         * depends on the pending choice; by default a cancellation is ignored.
+         */
+        fun onMealSelectionCancelled() {}
     }
 }
